The routine that stretches the digest and the one that derives an exchange key follow the same scheme: a round count taken from the digest bytes, a padded feed, then repeated hashing. Each spells the whole scheme out for itself, with its own byte sum, its own padding code and its own loop. Anyone adjusting or checking one has to compare it with the other by eye to see which differences are intended. We want the scheme stated once, with only the real differences left in each routine. Every key and digest must come out exactly as today.

Both stretchDigest and deriveKey do three things in a row. They turn the digest bytes into a number of rounds, they build a block filled with a padding byte and copy some input over its start, and they push that block through digestViaEndpoint again and again. The code for each of the three is written out in both places, with different variable names and slightly different layouts, so the resemblance is easy to miss and tedious to verify.

The genuine differences are few. Stretching starts from 0x31983297, weighs each byte by 37, takes the remainder by 170 and adds 16. Key derivation starts from 0x01234567 or 0x67452301 depending on increase, uses no weight, takes the remainder by 258 and adds 12. The padding bytes differ, the feed length rule differs, and key derivation appends the stretcher in every round. Everything else is the same idea typed twice.

That matters because these bytes are probably matched by the other end of an exchange. One session state serves both the begin and the end step, so a slip in one copy of the arithmetic yields a key that is simply wrong, with no exception to point at the cause. Having a single place for each step makes the parameters the only thing left to compare.

I split the scheme into three private helpers along its natural seams: countRounds for the number of rounds, createFeed for the padded block, and runRounds for the repeated hashing. The alternative the code suggests is one method taking everything, but it would need the seed, the factor, the range, the minimum, the input, the feed length, the padding and the trailing bytes. Eight arguments, half of them bare numbers, would be harder to read than the duplication it replaces. Three small steps keep each call short and leave the order of work visible in both routines.

The byte sum is the part where equality needs an argument. Today a negative byte is raised by 256 before it is added, and any other byte is added as it is. Masking with 0xFF gives the same unsigned value from 0 to 255 without the branch. A byte stored as -1 contributes 256 - 1 = 255 today and 255 under the mask; a byte of 127 contributes 127 either way. Passing a factor of 1 for key derivation leaves its sum as it is now.

An example makes the round counts concrete. For a digest of 64 zero bytes, the stretching sum stays at 0x31983297, which is 832058007. Its remainder by 170 is 147, so both the present lines and the new ones run 163 rounds. If one of those bytes is 0xFF instead, 255 * 37 = 9435 is added, the remainder becomes 62, and both give 78 rounds.

The same zero digest in key derivation gives 19088743 for the increasing case, remainder 97 by 258, hence 109 rounds. In the other case the seed is 1732584193, the remainder is 157, and the count is 169. With countRounds the seed and the three numbers arrive as arguments and the results are identical. The bounds in the existing comments, 16 to 185 and 12 to 269, therefore still hold and stay beside the calls.

Overflow is worth a moment, because a shared helper invites other parameters later. The largest addition when stretching is 603840, and the larger of the two key seeds gains at most 16320, so neither sum reaches 2^31 and the remainder is never negative. The helper cannot promise this for arbitrary arguments, so its comment states the condition, and the stretching call keeps the calculation that shows it is met.

The feed rules are close but not equal, and I do not want to flatten them. Stretching widens its feed when the entropy is longer than 512 bytes, so nothing is cut off. Key derivation always uses 512 bytes and copies at most that much of the salt. I therefore let createFeed take the length from its caller and copy the smaller of the content length and the feed length. With 600 bytes of entropy the stretching feed is 600 bytes, as now; with a 600-byte salt the key feed holds its first 512 bytes, as now.

Missing input also differs between the two. Stretching accepts null entropy and then uses a feed made only of 0x70 bytes, whereas a null salt fails in key derivation when its length is read. Putting a null check inside createFeed would quietly turn that failure into a key. So stretchDigest replaces null with an empty array before it asks for the feed, and createFeed reads content.length without a check, which keeps the failure for a null salt.

For the rounds, runRounds joins the current block, the digest and a trailer, which is the form key derivation already uses with the stretcher as its last part. Stretching has no trailer, so it passes an empty array. This rests on ConcatArrays simply appending its arguments, so that an empty third array adds nothing; its name and its use here say so, but that is still to be checked in NeoOuterLayerUtils. I prefer this to a null trailer with a branch, since a null stretcher should keep meaning whatever it means today.

I also considered joining the digest and the stretcher once before the loop, which would save a little copying per round. I leave that alone: the present loops read the digest field in every round, and runRounds does the same, so the data handed over in each round is assembled as before. The digest field is only assigned once the last round is done, which means all stretching rounds see the old digest, exactly as in the present loop.

The length 512 appears four times across the two feeds, as a starting value, as the lower bound, as an array size and as a copy limit. It is one fact about the scheme, so it becomes one constant next to the private fields. The seeds, ranges and padding bytes stay as literals in the routine they belong to, because each is used in one place only and reads best beside the others of its set. Giving names to all of them would add a table the reader has to look things up in.

A test should pin results rather than structure. With a fixed message and a fixed external salt, it should record the bytes from BeginExchange and EndExchange under the present code and demand the same bytes afterwards. Calling both in sequence on one state also covers the stretched digest, since the second key depends on it. Exchange salts of 0, 512 and 600 bytes cover pure padding, an exact fit and truncation, and a null salt should still throw. If the endpoint needs some setup before it can hash, the test has to provide it, otherwise the fallback array would make different inputs look alike.

@@ -94,6 +94,20 @@
 		return digestedBytes;
 	}
 
+	// Hashes the feed over and over. Each round takes the previous output (the feed itself in the
+	// first round), the current digest and the trailer together. The digest field is only read
+	// here; storing the result is up to the caller.
+	private byte[] runRounds(byte[] feed, byte[] trailer, int rounds)
+	{
+		byte[] block = feed;
+		for (int i = 0; i < rounds; i++)
+		{
+			block = digestViaEndpoint(NeoOuterLayerUtils.ConcatArrays(block, digest, trailer));
+		}
+
+		return block;
+	}
+
 	private byte[] hashSalt()
 	{
 		byte[] result = {};
@@ -113,6 +127,31 @@
 		}
 
 		return result;
+	}
+
+	// The number of rounds depends on the digest. Each digest byte is added to the seed as an
+	// unsigned value (0 to 255) times the factor. The result is between minimum and
+	// minimum + range - 1, provided that the seed is positive and the sum stays below 2^31.
+	private int countRounds(int seed, int factor, int range, int minimum)
+	{
+		int sum = seed;
+		for (int i = 0; i < digest.length; i++)
+		{
+			sum = sum + (digest[i] & 0xFF) * factor;
+		}
+
+		return (sum % range) + minimum;
+	}
+
+	// Builds a feed of exactly the given length. The content is copied to its start and cut off if
+	// it is longer than the feed; the rest of the feed holds the padding byte.
+	private byte[] createFeed(byte[] content, int length, byte padding)
+	{
+		byte[] feed = new byte[length];
+		NeoOuterLayerUtils.FillChar(feed, 0, feed.length, padding);
+		java.lang.System.arraycopy(content, 0, feed, 0, Math.min(content.length, feed.length));
+
+		return feed;
 	}
 
 	// final stretching of digest (after both urandoms have been mixed in)
@@ -127,42 +166,26 @@
 				return;
 		}
 
-		// Each digest byte is added as an unsigned value (0 to 255) times 37. The most that can be
-		// added is 64 * 255 * 37 = 603840, which keeps the sum below 2^31 and positive, so the
-		// remainder is never negative.
-		int sum = 0x31983297;
-		for (int i = 0; i < digest.length; i++)
-		{
-			if (digest[i] < 0) sum = (256 + digest[i]) * 37 + sum;
-			else sum = sum + (digest[i] * 37);
-		}
-
+		// The most that can be added to the seed is 64 * 255 * 37 = 603840, which keeps the sum
+		// below 2^31 and positive, so the remainder is never negative.
 		// stretching amount is between 16 and 185
-		int stretch = (sum % 170) + 16;
+		int stretch = countRounds(0x31983297, 37, 170, 16);
 
 		byte padding = (byte)0x70;
 
-		// the feed is at least 512 bytes long
-		int initial_feed_length = 512;
-		// Longer entropy widens the feed. Shorter entropy is padded with 0x70 up to 512 bytes.
-		if (additional_entropy != null)
-			initial_feed_length = Math.max(additional_entropy.length, 512);
-
-		// Pumping additional entropy to digest and generating the feed for use with stretching.
-		byte[] totalBuf = new byte[initial_feed_length];
-		NeoOuterLayerUtils.FillChar(totalBuf, 0, totalBuf.length, padding);
-		if (additional_entropy != null)
-			java.lang.System.arraycopy(additional_entropy, 0, totalBuf, 0, additional_entropy.length);
-
-		for (int i = 0; i < stretch; i++)
-		{
-			// After the first round totalBuf holds whatever EatAndDigest returns, and that result
-			// replaces the digest. The digest length after stretching therefore depends on the
-			// endpoint.
-			totalBuf = digestViaEndpoint(NeoOuterLayerUtils.ConcatArrays(totalBuf, digest));
-		}
-
-		digest = totalBuf;
+		// without additional entropy the feed consists of padding only
+		byte[] entropy = additional_entropy;
+		if (entropy == null)
+			entropy = new byte[0];
+
+		// The feed is at least 512 bytes long. Longer entropy widens the feed. Shorter entropy is
+		// padded with 0x70 up to 512 bytes.
+		byte[] feed = createFeed(entropy, Math.max(entropy.length, FEED_LENGTH), padding);
+
+		// The rounds have no trailer here. The output of the last round, which is whatever
+		// EatAndDigest returns, replaces the digest. The digest length after stretching therefore
+		// depends on the endpoint.
+		digest = runRounds(feed, new byte[0], stretch);
 	}
 
 	private byte[] deriveKey(byte[] salt, byte[] stretcher, boolean increase)
@@ -178,37 +201,25 @@
 		// Same scheme without the factor 37: at most 64 * 255 = 16320 is added, so the sum stays
 		// positive. The increase flag picks both the seed and the padding, so the begin and end
 		// derivations always differ.
-		int sum;
-		if (increase) sum = 0x01234567; else sum = 0x67452301;
-		for (int i = 0; i < digest.length; i++)
-		{
-			if (digest[i] < 0) sum = (256 + digest[i]) + sum;
-			else sum = sum + (digest[i]);
-		}
+		int seed;
+		if (increase) seed = 0x01234567; else seed = 0x67452301;
 
 		// stretching amount is between 12 and 269
-		int stretchAmount = (sum % 258) + 12;
+		int stretchAmount = countRounds(seed, 1, 258, 12);
 
 		byte padding;
 		if (increase) padding = (byte)0x41; else padding = (byte)0x99;
 
-		// Stretches are done with additional 512 bytes of feed.
-		byte[] totalBlock = new byte[512];
-		NeoOuterLayerUtils.FillChar(totalBlock, 0,  totalBlock.length, padding);
-
-		// Initially copying salt to total buffer.
-		java.lang.System.arraycopy(salt, 0, totalBlock, 0, Math.min(salt.length, 512));
-
-		for (int i = 0; i < stretchAmount; i++)
-		{
-			// Each round hashes the previous output, the current digest and the stretcher
-			// together.
-			totalBlock = digestViaEndpoint(NeoOuterLayerUtils.ConcatArrays(totalBlock, digest, stretcher));
-		}
-
-		// Stretched final.
-		return totalBlock;
-	}
+		// Stretches are done with additional 512 bytes of feed, which start with the salt. Salt
+		// bytes beyond that length are not used.
+		byte[] feed = createFeed(salt, FEED_LENGTH, padding);
+
+		// The stretcher goes into every round. Stretched final.
+		return runRounds(feed, stretcher, stretchAmount);
+	}
+
+	// length of the feed for the first round; only longer entropy in stretchDigest exceeds it
+	private static final int FEED_LENGTH = 512;
 
 	// private fields
 	private Random random;
